The outcome handling in requestUserBaseInfo is harder to follow than the job warrants. Success or failure of the parsed envelope is recorded in three separate branches, the three kinds of ERRORCODE are split over nested conditions with a negated test, and the reporting part is full of early exits with nothing after them to skip. Anyone adding a case can easily miss one of these spots. Please simplify this so that each outcome is stated once and reads straight through. What userInfo and requestErr receive must stay exactly as it is today, for every kind of response.

The method has three stages after the request returns: it fills jsonParseResult32 from the response body, it publishes the result or reports a parse or code failure, and in the outer else it reports a failed request. The logic is correct as far as I can tell, but each stage takes more branches and exits than it needs. I want to reduce those without changing what reaches _userInfo or _requestErr.

The first awkward point is isJsonResultObjGetSuc. It is set to true in the "0" branch, to false in the branch for every other code, and to false again in the catch block. The last assignment is necessary today because the flag becomes true before result and jsonStr are filled in, so an exception in between would otherwise leave a success behind. The correctness of the flag therefore depends on three assignments agreeing with each other.

I prefer to treat failure as the starting state. The flag is set to false right after jsonParseResult32 is created, and only the "0" branch sets it to true, as its last statement. An exception anywhere in the try block then finds the flag still false, so the catch block only has to store the message. I set false explicitly instead of trusting the initial value of JsonParseResult, because that class is defined elsewhere and its default would have to be checked.

The second point is the code dispatch. There are really three cases: "0", Constant.DEFAUL_ERRORCODE and anything else. The present lines express them as an if with a second if nested in its else, and the inner test is a negation, so the default code ends up in the else of a not-equal. A when over jsonResultObj.ERRORCODE puts the three cases side by side. The "0" case stays first, so it still wins in the unlikely event that the default constant has the same value. A null ERRORCODE equals neither of the two, assuming the constant is not null itself, and lands in the else branch, just as it passes the != test now.

The third point is the reporting stage. When the flag is not true, the code calls MethodUtil.checkJsonParseFail and leaves the coroutine if that returns true; otherwise it calls MethodUtil.checkNormalErrorCode and leaves if that returns true. After the second check there is nothing more to run, so its return value decides nothing. The only real rule is that the second helper runs when the first one returns false. An else if with a negated checkJsonParseFail says exactly that, with checkNormalErrorCode as a plain call in its body. The return@launch after MethodUtil.handleResponseFail is equally idle, because it is the last statement of the last branch.

Take a body of {"ERRORCODE":"17","MESSAGE":"no access"}, assuming "17" is not the default code. Under the present lines the flag is set to false in the outer else, the inner test is true, and errCode becomes "17" and errMsg becomes "no access". Under the new lines the flag is false from the start, and the else branch of the when stores the same two values. In both versions checkJsonParseFail is asked first, and checkNormalErrorCode follows only if the answer is false.

Now take a body that makes fromJson throw. Today the catch block sets the flag to false and stores the exception message, a newline and the raw body in jsonParseException. With the new lines the flag has never been anything but false, and the same text is stored. With ERRORCODE "0" and a null RESULT, the flag is true in both versions and the ?.let skips the assignment, so userInfo keeps its last value. The local userBaseInfo served only that ?.let, so I can apply it directly to jsonParseResult32.result.

I considered moving the parsing into a function of its own. That means writing down a parameter type for the response string, and its nullability is decided by the repository's result class and by the properties of JsonParseResult. The gain would be small for a single call site, so I keep the parsing in the coroutine, where the type is inferred. I also considered turning the outer result.isSuc test into a guard clause at the top, but that would re-indent the whole parsing block and bury the actual simplification.

For callers nothing changes. MeFragment calls requestUserBaseInfo() without arguments, and neither that signature nor the LiveData properties are involved. The comments next to the affected branches have to move with them: the explanation of the default code now belongs to its own case, and the remark on the second helper should state the condition under which it runs.

Tests should pin down the outcomes, not the structure. Useful cases are a "0" body with a RESULT, a "0" body with a null RESULT, the default code, another code with a MESSAGE, a malformed body and a failed request. Each should check what userInfo and requestErr hold afterwards. The malformed body matters most, since it confirms that the flag is still false without an assignment in the catch block. MeRepository probably needs to be replaceable for such tests, which is a separate question.

@@ -56,60 +56,52 @@
                 val userBaseInfoJsonResultStr = result.responseResultStr
 
                 val jsonParseResult32 = JsonParseResult<UserBaseInfo>()
+                // Failure is the starting state; only the "0" branch below turns it into a
+                // success, as its last step.
+                jsonParseResult32.isJsonResultObjGetSuc = false
                 try {
                     // TypeToken keeps the UserBaseInfo type argument that a plain Class would lose
                     // to erasure, so RESULT is built as UserBaseInfo.
                     val type = object : TypeToken<HttpJsonParseResultObj<UserBaseInfo>>() {}.type
                     val jsonResultObj: HttpJsonParseResultObj<UserBaseInfo> = Gson().fromJson(userBaseInfoJsonResultStr, type)
-                    if (jsonResultObj.ERRORCODE == "0") {
-                        jsonParseResult32.isJsonResultObjGetSuc = true
-                        jsonParseResult32.result = jsonResultObj.RESULT
-                        jsonParseResult32.jsonStr = userBaseInfoJsonResultStr
-                    } else {
-                        jsonParseResult32.isJsonResultObjGetSuc = false
-                        // Any code other than DEFAUL_ERRORCODE is kept with its MESSAGE; the
-                        // default code is handled like a parse failure, and the raw body is stored
-                        // instead.
-                        if (jsonResultObj.ERRORCODE != Constant.DEFAUL_ERRORCODE) {
+                    when (jsonResultObj.ERRORCODE) {
+                        "0" -> {
+                            jsonParseResult32.result = jsonResultObj.RESULT
+                            jsonParseResult32.jsonStr = userBaseInfoJsonResultStr
+                            jsonParseResult32.isJsonResultObjGetSuc = true
+                        }
+                        // The default code is handled like a parse failure, so the raw body is
+                        // stored.
+                        Constant.DEFAUL_ERRORCODE -> {
+                            jsonParseResult32.jsonParseException = userBaseInfoJsonResultStr
+                        }
+                        // Any other code is kept with its MESSAGE.
+                        else -> {
                             jsonParseResult32.errCode = jsonResultObj.ERRORCODE
                             jsonParseResult32.errMsg = jsonResultObj.MESSAGE
-                        } else {
-                            jsonParseResult32.jsonParseException = userBaseInfoJsonResultStr
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    jsonParseResult32.isJsonResultObjGetSuc = false
                     // Stores the exception message, a newline, then the raw body, so a malformed
                     // body shows both the Gson error and what was received.
                     jsonParseResult32.jsonParseException = "${e.message}\n$userBaseInfoJsonResultStr"
                 }
 
                 if (jsonParseResult32.isJsonResultObjGetSuc == true) {
-                    val userBaseInfo = jsonParseResult32.result
-
                     // A success with a null RESULT publishes nothing, so userInfo keeps its last
                     // value.
-                    userBaseInfo?.let {
+                    jsonParseResult32.result?.let {
                         _userInfo.value = it
                     }
-
-                } else {
-
-                    if (MethodUtil.checkJsonParseFail(jsonParseResult32,_requestErr)) {
-                        return@launch
-                    }
-
-                    // Reached only when the parse-failure check returned false.
-                    if (MethodUtil.checkNormalErrorCode(jsonParseResult32,_requestErr)) {
-                        return@launch
-                    }
+                } else if (!MethodUtil.checkJsonParseFail(jsonParseResult32,_requestErr)) {
+                    // The error code is looked at only when the parse-failure check returned false.
+                    MethodUtil.checkNormalErrorCode(jsonParseResult32,_requestErr)
                 }
             } else {
                 // The request itself failed, so nothing is parsed and the helper gets the raw
                 // result.
                 MethodUtil.handleResponseFail(result,_requestErr)
-                return@launch
             }
         }
 
